Waiting for a list to show its rows is slower and more wasteful than it needs to be. Each poll of the shared row assertion sleeps a full 25 ms before it even idles the looper. That happens even when the rows are already posted and would appear after a single idle. Each poll also builds a complete list and its printed text just to compare it once. Many data management tests call this wait, so the cost adds up. Polling should notice matching rows as soon as possible and compare cheaply. The final failure message and the overall limit of about 30 seconds must stay as they are.

The row wait in assertRows is the busiest loop in these helpers. The list tests call it every time a worker thread fills a ListView, including the "[]" checks after deletions. Today it reads the rows, and if they differ it sleeps 25 ms, idles through OptionsTestSupport.idle() and reads again. It does this at most 1200 times. Every read goes through rows(list), which builds an ArrayList of every item's text, and then through toString, which joins them into one string just to compare it with expected.

The first cost is latency. Often the rows are wrong on the first read only because a task is still waiting on the main looper, and one idle would fix that. Even then the loop sleeps 25 ms first. It never tries idling without sleeping, and it never sleeps less than 25 ms, even when the worker finishes within a millisecond or two. Across a suite that polls many lists, these fixed sleeps make up most of the waiting.

The second cost is allocation. Every poll builds a fresh list, fills it with String.valueOf of each item and turns it into text. That happens even when the first item already shows the rows cannot match. rows itself also calls list.getAdapter() three times for each row: once in the null test, once in the bound and once for the item.

I want the first failed read to go straight to an idle and a second read with no sleep. After that the pause should start small and grow to the same 25 ms ceiling. The pauses go 0, 1, 3, 7, 15 and then 25 ms each time, because each new pause is twice the old one plus one, capped at 25 ms. The first read still happens before any idle, as it does now. So a caller whose list already matches returns without running the looper, and the wait never runs more looper tasks before that first read than it does today.

For the limit I count the time actually slept, not loop passes, because the pauses now differ in length. The old loop slept at most 1200 times 25 ms, which is 30000 ms. So the wait now ends once the total sleep reaches 30000 ms, kept in a named constant next to the 25 ms ceiling. I considered a wall-clock deadline with System.nanoTime. But Robolectric can intercept time calls in instrumented code, and a bound on summed sleep does not depend on any clock. Summed sleep does not include idle time, but neither did the old count, so the limit is about 30 seconds or longer, as before.

For the comparison, I add a private helper, showsRows. It walks the expected text against the adapter without building anything. It checks that expected starts with "[" and ends with "]". Then, for each item, it checks for ", " before every item but the first and for the item's String.valueOf text at the current position. At the end the position must sit exactly at the closing bracket. That is the same string List.toString would produce, so the helper says yes exactly when the old equals test would. It also gives up at the first item that differs.

Take expected "[Field A]" and a list whose worker has posted one row "Field A" that the looper has not yet delivered. Under the present lines, the first read sees "[]". Then comes a 25 ms sleep, an idle, and a match, so the wait takes at least 25 ms. Under the new lines, the first read sees no items. The position stays at 1, and expected's length minus one is 8, so the read fails. Then comes a zero pause, an idle, and a second read. This time "Field A" starts at position 1, the position moves to 8, and 8 equals 8, so the helper matches with no real sleep.

The empty cases need care. With no adapter, or an adapter with no items, and expected "[]", the position stays at 1 and the length minus one is 1, so it matches, just as rows printed "[]" before. If expected is "[" alone, it starts with "[" but does not end with "]", since its last character is the opening bracket. So it fails at once, as the old equality did. Text not wrapped in brackets fails at once. An item whose text is a prefix of the expected item fails at the following separator or bracket check. An item text that contains ", " still lines up, because each item is matched as one whole string.

rows stays package-private and keeps its contract. It still returns one String.valueOf per item, and an empty list when there is no adapter. It now reads the adapter once into a ListAdapter local and sizes the ArrayList from the count, so it needs a ListAdapter import. ListView.getAdapter() returns that type, so no cast is needed. The loop runs up to a count read once, not up to a fresh getAdapter().getCount() per row. The reads happen on the test thread between idles, so the adapter cannot change during the loop anyway.

After the loop, the final assertion stays assertEquals(expected, rows(list).toString()). So a failure still prints exactly the last rows seen, in the same format, and the comment saying so stays true. The comment above the loop must change, because it describes 1200 polls at 25 ms. It should now describe the zero-pause first idle, the growing pause and the 30-second sleep total. The class comment says the list helpers idle the looper through OptionsTestSupport before reading, and that is still true.

Callers need nothing new. WrongFileKindTest's assertRows("[]", jobs.listView) and the other list checks compile and pass or fail on the same rows as before. Only the time to success changes, and how many idles run before a match. Those idles are the same calls the loop already made, just sooner.

A test should pin down that showsRows and the printed rows agree. That means checking empty, single-item and multi-item adapters, a missing adapter, and an item that contains ", ". It should also check that assertRows returns promptly when a row is posted to the looper but not yet delivered.

@@ -15,6 +15,7 @@
 import android.location.Location;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +44,12 @@
 
     /** A square of about 84.32 ha: 47.00..47.01 N, 19.00..19.01 E. */
     static final double[][] SQUARE = {{47.0, 19.0}, {47.0, 19.01}, {47.01, 19.01}, {47.01, 19.0}};
+
+    /** The most assertRows sleeps in total while waiting for a list, about 30 seconds. */
+    private static final long ROWS_SLEEP_LIMIT_MS = 30000;
+
+    /** The longest pause between two reads of a polled list, in milliseconds. */
+    private static final long ROWS_MAX_PAUSE_MS = 25;
 
     private DataTestSupport() {
     }
@@ -78,23 +85,58 @@
     }
 
     static List<String> rows(ListView list) {
-        List<String> rows = new ArrayList<>();
-        // A list without an adapter yields an empty list, which prints as "[]".
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            rows.add(String.valueOf(list.getAdapter().getItem(i)));
+        // The adapter is read once. A list without one yields an empty list, which prints as "[]".
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        List<String> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(String.valueOf(adapter.getItem(i)));
         }
         return rows;
     }
 
     /** Waits for a list that worker threads fill to show these rows. */
     static void assertRows(String expected, ListView list) throws InterruptedException {
-        // Polls at most 1200 times at 25 ms, about 30 seconds, idling the looper between tries. If
-        // the rows never match, the final assert reports the last rows seen.
-        for (int i = 0; i < 1200 && !expected.equals(rows(list).toString()); i++) {
-            Thread.sleep(25);
+        // After a failed read the looper is idled at once, so rows already posted show up without
+        // sleeping. Later pauses grow 1, 3, 7, 15 ms and then stay at 25 ms, until the sleeps add
+        // up to about 30 seconds. If the rows never match, the final assert reports the last rows
+        // seen.
+        long slept = 0;
+        long pause = 0;
+        while (!showsRows(expected, list) && slept < ROWS_SLEEP_LIMIT_MS) {
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2 + 1, ROWS_MAX_PAUSE_MS);
             OptionsTestSupport.idle();
         }
         assertEquals(expected, rows(list).toString());
+    }
+
+    /**
+     * Whether rows(list).toString() would equal expected, checked in place without building the
+     * rows and stopping at the first row that differs.
+     */
+    private static boolean showsRows(String expected, ListView list) {
+        if (!expected.startsWith("[") || !expected.endsWith("]")) {
+            return false;
+        }
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        int at = 1;
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                if (!expected.startsWith(", ", at)) {
+                    return false;
+                }
+                at += 2;
+            }
+            String row = String.valueOf(adapter.getItem(i));
+            if (!expected.startsWith(row, at)) {
+                return false;
+            }
+            at += row.length();
+        }
+        return at == expected.length() - 1;
     }
 
     static CustomDialog.CheckboxDialog alert() {
